Addresses reaching the gateway from people and other systems often write street types in their own way: "St", "Rd.", "AVENUE", "crescent". The enum only accepts the exact word from the schema, in exact case, so every such form is rejected and each caller must normalise text by hand. There is also no way to get the conventional short form for display. I want a lenient way to turn free-form street-type text, including common abbreviations, into a street type, and a short form for each type. XML marshalling and the strict lookup must behave exactly as they do now.

Today `fromValue` is the only way from text to a constant. It walks `values()` and compares each constant's `value` with `String.equals`, then throws `IllegalArgumentException` carrying the input. That is right for JAXB, where the schema fixes the spelling. It is too strict for address text from forms or other feeds. `fromValue("Road")` gives ROAD, but `fromValue("road")`, `fromValue("Rd")` and `fromValue("Rd.")` all throw, with messages "road", "Rd" and "Rd.". Nothing in the enum knows that "St" means Street, so that knowledge would have to be copied into every caller.

I want to leave `fromValue` alone. Its exact matching mirrors the `@XmlEnumValue` strings, which the header comment says must stay equal to the value strings. Code that relies on it rejecting anything but the schema word should keep that behaviour. So the lenient path is a separate static method, `parse`, and the header comment says which method is strict and which is forgiving.

For abbreviations, one obvious option is a second constructor argument, as in `STREET("Street", "St")`. I decide against it. It would touch every constant line, sit right beside the `@XmlEnumValue` pairing that the header warns about, and clutter a list whose order the comments already call fragile. A static `EnumMap` filled in a static block keeps the constant declarations as they are. It also lists only the types whose short form actually differs from the full word. `abbreviation()` falls back to `value` for the rest, so `BEND.abbreviation()` is "Bend" and `STREET.abbreviation()` is "St".

Both maps are static fields declared after the constants, next to `value`. In an enum the constants are built first, and the constructor only assigns `value`, so it never touches the maps. By the time the static block runs, every constant exists, so `new EnumMap<StreetType, String>(StreetType.class)` works there. I write the type arguments out rather than using the diamond, because the file uses JAXB annotations from an older era and I do not want to assume a newer language level.

The lookup map for `parse` is keyed by upper-cased text. The static block first registers every constant's `value`, then every abbreviation. Registration goes through a small helper that throws `IllegalStateException` if a key is already taken by a different constant. A future abbreviation that clashes with another type's full name, or with another abbreviation, then fails loudly when the class loads. Otherwise it would silently replace the earlier mapping. Re-registering the same constant under the same key is tolerated but does not happen with the current data. I upper-case with `Locale.ROOT`. Under a Turkish default locale, "Link" or "Line" would otherwise become a dotted capital I and never match the registered key.

`parse` trims the input, drops one trailing full stop and trims again, then looks up the upper-cased result. That covers "St.", " rd " and "AVENUE". I strip only a single trailing dot, and I do not strip inside the word or collapse inner spaces. Every value and abbreviation is a single word, so anything with inner spaces is not a street type we know. If the lookup misses, or the input is null, it throws `IllegalArgumentException` with the original input as the message, the same shape as `fromValue`. A caller can handle both methods the same way. An empty or whitespace-only string trims to an empty key. No value or abbreviation is empty, so that key is never registered and the input is rejected.

Two comments need mending. The note above PASS says "Matching uses String.equals", which would now only describe `fromValue`. I reword it so it says `parse` also compares whole words, so "pass" still means PASS and never PASSAGE. Garden/Gardens and Road/Roadway stay apart the same way, and their abbreviations "Gdn"/"Gdns" and "Rd"/"Rdwy" are distinct as well. The note on BLANK says it "matches only the literal text "Blank"". Under `parse` it also matches "blank" in any case, so I state both rules. I also say plainly that empty input does not become BLANK, since a reader might otherwise guess it would.

For the abbreviation table I use the usual short forms found on New Zealand and Australian address data, and I check them against each other for collisions. "Ch" for Chase, "Cl" for Close and "Ct" for Court are distinct. "Pl", "Pk" and "Pt" are distinct. "Res" is not "Rest", because matching is exact on the whole key. "Ln" for Lane is included because it is common in feeds, even though Lane is short already. Types like Bay, Dell, Loop and Way have no separate short form, so they are simply absent from the map.

Some example values. `parse("St.")` trims to "St.", strips the dot to "St", upper-cases to "ST" and returns STREET. Under the present code, the only route, `fromValue("St.")`, throws with message "St.". `parse("  crescent ")` returns CRESCENT, while `fromValue` throws. `parse("Pass")` and `parse("PASS")` both return PASS. `parse("Passage")` returns PASSAGE and `parse("Psge")` returns PASSAGE. `parse("")`, `parse("   ")` and `parse(null)` all throw `IllegalArgumentException`, with messages "", "   " and null.

What does not change: the constant list, its order and ordinals, the `@XmlEnumValue` strings, `value()`, and the body of `fromValue`. XML produced and consumed through JAXB is therefore identical. No caller of the existing methods gets a different result or exception. The additions are two new public methods, `parse` and `abbreviation`, and four `java.util` imports.

One risk is class initialisation. If the collision check ever fires, the enum fails to load with `ExceptionInInitializerError`, which would break XML handling too. I accept that. The table is fixed data, and a clash is a programming mistake that any test touching the enum catches at once. Nothing at runtime can trigger it.

A test should pin down several things. Every constant round-trips, with `parse(c.value())` and `parse(c.value().toUpperCase())` returning `c`. Every constant's `abbreviation()` parses back to the same constant. Likewise, `parse(c.abbreviation() + ".")` returns `c`. Prefix pairs such as Pass/Passage, Garden/Gardens and Road/Roadway resolve to the right constant. Null, empty and unknown text throw with the input as the message. `fromValue("road")` still throws, to guard the strict path. A test run under a Turkish default locale would confirm that "link" still parses to LINK.

@@ -3,8 +3,18 @@
  * @XmlEnumValue string that JAXB uses with an identical value string that value() and fromValue
  * use. The two strings must stay equal, or marshalled text and fromValue lookups would disagree
  * for that constant.
+ *
+ * fromValue is strict and is the lookup to use for schema text. parse is forgiving for free-form
+ * address text: it ignores letter case, surrounding spaces and one trailing full stop, and it also
+ * accepts the common abbreviations listed below. abbreviation() gives the short form for display.
+ * Neither parse nor abbreviation() affects what JAXB reads or writes.
  */
 package nz.co.alvalor.telflowgateway.messages;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -134,8 +144,9 @@
     @XmlEnumValue("Passage")
     PASSAGE("Passage"),
     /**
-     * Matching uses String.equals, so "Pass" selects PASS and not PASSAGE above, even though it is
-     * a prefix of it; Garden and Gardens, and Road and Roadway, are kept apart the same way.
+     * fromValue matches with String.equals, and parse compares whole upper-cased words, so "Pass"
+     * selects PASS and not PASSAGE above, even though it is a prefix of it; Garden and Gardens, and
+     * Road and Roadway, are kept apart the same way, as are their abbreviations.
      */
     @XmlEnumValue("Pass")
     PASS("Pass"),
@@ -180,7 +191,9 @@
     @XmlEnumValue("Way")
     WAY("Way"),
     /**
-     * BLANK matches only the literal text "Blank"; it is an ordinary constant like the others.
+     * fromValue maps only the literal text "Blank" to BLANK, and parse only that word in any
+     * letter case. Empty or whitespace-only input is rejected like any other unknown text and never
+     * becomes BLANK; it is an ordinary constant like the others.
      */
     @XmlEnumValue("Blank")
     BLANK("Blank"),
@@ -191,12 +204,105 @@
     ;
     private final String value;
 
+    /**
+     * Upper-cased full names and abbreviations, consulted only by parse.
+     */
+    private static final Map<String, StreetType> BY_TEXT = new HashMap<String, StreetType>();
+
+    /**
+     * Common short forms for types whose abbreviation differs from the full name. Types missing
+     * here are written out in full by abbreviation().
+     */
+    private static final Map<StreetType, String> ABBREVIATIONS =
+            new EnumMap<StreetType, String>(StreetType.class);
+
+    static {
+        ABBREVIATIONS.put(ALLEY, "Ally");
+        ABBREVIATIONS.put(ANCHORAGE, "Ancg");
+        ABBREVIATIONS.put(ARCADE, "Arc");
+        ABBREVIATIONS.put(AVENUE, "Ave");
+        ABBREVIATIONS.put(BEACH, "Bch");
+        ABBREVIATIONS.put(BOULEVARD, "Blvd");
+        ABBREVIATIONS.put(BYPASS, "Bypa");
+        ABBREVIATIONS.put(CENTRE, "Ctr");
+        ABBREVIATIONS.put(CHASE, "Ch");
+        ABBREVIATIONS.put(CIRCLE, "Cir");
+        ABBREVIATIONS.put(CLOSE, "Cl");
+        ABBREVIATIONS.put(CORNER, "Cnr");
+        ABBREVIATIONS.put(CIRCUS, "Crcs");
+        ABBREVIATIONS.put(CRESCENT, "Cres");
+        ABBREVIATIONS.put(CREST, "Crst");
+        ABBREVIATIONS.put(COURT, "Ct");
+        ABBREVIATIONS.put(DOMAIN, "Dom");
+        ABBREVIATIONS.put(DRIVE, "Dr");
+        ABBREVIATIONS.put(ESPLANADE, "Esp");
+        ABBREVIATIONS.put(EXCHANGE, "Exch");
+        ABBREVIATIONS.put(EXTENSION, "Extn");
+        ABBREVIATIONS.put(FAIRWAY, "Fawy");
+        ABBREVIATIONS.put(GARDEN, "Gdn");
+        ABBREVIATIONS.put(GARDENS, "Gdns");
+        ABBREVIATIONS.put(GLADE, "Glde");
+        ABBREVIATIONS.put(GREEN, "Grn");
+        ABBREVIATIONS.put(GROVE, "Gr");
+        ABBREVIATIONS.put(GATE, "Gte");
+        ABBREVIATIONS.put(HEIGHTS, "Hts");
+        ABBREVIATIONS.put(HIGHWAY, "Hwy");
+        ABBREVIATIONS.put(JUNCTION, "Jct");
+        ABBREVIATIONS.put(LANE, "Ln");
+        ABBREVIATIONS.put(MOUNT, "Mt");
+        ABBREVIATIONS.put(MOTORWAY, "Mwy");
+        ABBREVIATIONS.put(PARADE, "Pde");
+        ABBREVIATIONS.put(PLACE, "Pl");
+        ABBREVIATIONS.put(PLAZA, "Plz");
+        ABBREVIATIONS.put(PARK, "Pk");
+        ABBREVIATIONS.put(PROMENADE, "Prom");
+        ABBREVIATIONS.put(PASSAGE, "Psge");
+        ABBREVIATIONS.put(POINT, "Pt");
+        ABBREVIATIONS.put(QUADRANT, "Qdrt");
+        ABBREVIATIONS.put(QUAY, "Qy");
+        ABBREVIATIONS.put(RANGE, "Rnge");
+        ABBREVIATIONS.put(ROAD, "Rd");
+        ABBREVIATIONS.put(RIDGE, "Rdge");
+        ABBREVIATIONS.put(RESERVE, "Res");
+        ABBREVIATIONS.put(ROUTE, "Rte");
+        ABBREVIATIONS.put(RETREAT, "Rtt");
+        ABBREVIATIONS.put(ROADWAY, "Rdwy");
+        ABBREVIATIONS.put(SQUARE, "Sq");
+        ABBREVIATIONS.put(STREET, "St");
+        ABBREVIATIONS.put(STEPS, "Stps");
+        ABBREVIATIONS.put(STATION, "Stn");
+        ABBREVIATIONS.put(TERRACE, "Tce");
+
+        for (StreetType c : values()) {
+            register(c.value, c);
+        }
+        for (Map.Entry<StreetType, String> e : ABBREVIATIONS.entrySet()) {
+            register(e.getValue(), e.getKey());
+        }
+    }
+
+    private static void register(String text, StreetType type) {
+        StreetType previous = BY_TEXT.put(text.toUpperCase(Locale.ROOT), type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("Ambiguous street type text: " + text);
+        }
+    }
+
     StreetType(String v) {
         value = v;
     }
 
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the common short form of this street type, such as "St" for STREET, or the full
+     * value when the type has no separate abbreviation. Every result is accepted by parse.
+     */
+    public String abbreviation() {
+        String abbreviation = ABBREVIATIONS.get(this);
+        return abbreviation != null ? abbreviation : value;
     }
 
     /**
@@ -214,4 +320,25 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Reads a street type from free-form address text. Letter case is ignored, surrounding
+     * whitespace and one trailing full stop are dropped, and both full names and the
+     * abbreviations returned by abbreviation() are accepted, so "St.", " street " and "STREET"
+     * all give STREET. Unknown, empty or null input throws IllegalArgumentException with the
+     * input as its message, as fromValue does.
+     */
+    public static StreetType parse(String text) {
+        if (text != null) {
+            String key = text.trim();
+            if (key.endsWith(".")) {
+                key = key.substring(0, key.length() - 1).trim();
+            }
+            StreetType c = BY_TEXT.get(key.toUpperCase(Locale.ROOT));
+            if (c != null) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(text);
+    }
+
 }
